The pull-to-refresh header in the list jumps between positions instead of moving. When the user releases a pull, the header snaps straight to fully open or straight to hidden, whatever its position was. When a refresh is finished or started by code, it pops open or vanishes within a single frame. The header should slide smoothly to where it belongs, taking longer for longer distances. A new pull that starts while it is sliding should pick it up where it is. Nothing should change for the existing callers, and nothing should be animated where nobody can see it.

Today every header position change is a direct `setPadding` on `mHeaderView`. During a drag that is right, because the padding has to follow the finger. In `updateHeader`, though, the `REFRESHING`/`LOADING` branch sets a top padding of 0 and the default branch sets `-mHeaderHeight` in the same call. So every transition into a resting state is instant.

Those transitions happen in several places. The user releases past the threshold, which goes to `LOADING`. The user releases short, or pushes back above the start, which goes to `DONE`. A caller runs `setRefreshStatus(2)`, which some fragments do before loading. A caller runs `onRefreshComplete`, which always collapses. Each of them makes the rows below the header jump by up to the header's height, or more after an over-pull.

Here is a concrete case from the existing comment. With a header height of 80, a 200 px drag gives distance 100 and padding 20, and the state is release-to-refresh. On release the padding goes from 20 to 0 in one frame. A 100 px drag gives padding -30, and on release it goes to -80 in one frame. When the refresh ends, `onRefreshComplete` takes the padding from 0 to -80 at once, and the whole list shifts up by 80 px in a single frame.

I want a small animation driver that moves only the header's top padding. The code only ever moves the header through `setPadding(0, top, 0, 0)`, so one integer is all that has to be animated.

A `Scroller` fits that well. It is available on every API level, it needs no animation framework, and it is driven from `computeScroll`, which the parent calls while drawing the list. I considered `ValueAnimator`, but it ties the code to a newer platform level than the rest of this class needs. A `Runnable` posted by hand would duplicate what `Scroller` already does with time and interpolation. A `DecelerateInterpolator` gives the usual "settle into place" feel.

The Scroller's Y value is the padding itself. `computeScroll` checks `computeScrollOffset`, applies `getCurrY()` as the top padding and calls `invalidate()` for the next frame. On the last step the Scroller reports the final value once more, so the header ends exactly on its target.

The key split is between positions that follow the finger and positions that are resting targets. For the finger, I route the drag's padding through a helper that first force-finishes any running slide. Otherwise the next frame's `computeScroll` would overwrite the drag position. For resting targets, `updateHeader` calls a second helper that slides from the current padding to the target.

`updateHeader` keeps its signature and its callers. The text and progress-bar changes stay immediate, and only the padding is animated. States 0 and 1 still leave the padding alone, since the drag owns it then. The "pushed back above the start" path in the move handler still sets `DONE` through `updateHeader`. That now slides the small remainder away. If the finger comes back down, the next move stops that slide and takes the header over again.

The slide helper snaps instead of animating in several cases, each for its own reason:
- When the distance is 0, which covers the call from `init`, where the padding is already `-mHeaderHeight`.
- When the view has no window token or is not shown. Some fragments probably call `setRefreshStatus(2)` before their list is on screen. No frames would arrive then, and the padding would sit at a stale value until the next draw.
- When `getFirstVisiblePosition() > 0`. The header row is then scrolled out of view, so a slide would only cause a layout pass per frame with nothing to see.

A request for the target the Scroller is already heading to is ignored. Restarting from the current position would only stretch the slide.

The duration scales with the distance. `HEADER_ANIMATION_MAX_DURATION` is 300 ms for a full header height and is also the cap. `HEADER_ANIMATION_MIN_DURATION` is 100 ms, so tiny moves do not flash. If the header somehow measured to height 0, the division is skipped and the maximum is used.

With the height-80 example, each transition now takes:
- a release at padding 20 sliding to 0: 300·20/80 = 75, clamped to 100 ms;
- a short release at -30 sliding to -80: 300·50/80 = 187 ms;
- `onRefreshComplete` from 0 to -80: 300 ms;
- an over-pull released at padding 220: 825, capped at 300 ms.

A new pull can begin while a collapse is still running, for example right after a refresh completes. At that moment the header may still show, say, 40 px, while the first qualifying move computes a distance of only a few pixels. Applying that distance directly would make the header jump back. So when the pull begins, I read how much of the header is currently visible, which is the padding plus `mHeaderHeight`. If that is more than the computed distance, I use it as the starting distance and move `mStartY` back by that amount times `RATIO`. Later moves then measure from there.

The arithmetic is exact. `(y - (y - shown * RATIO)) / RATIO` equals `shown`. The force-finish in the drag helper then stops the collapse at the position just read. If nothing is sliding and the header is hidden, `shown` is 0 and this step changes nothing.

Detaching from the window is another edge case. A slide that is in progress would never get its remaining frames. So `onDetachedFromWindow` aborts the Scroller, which jumps it to its final value, and applies that padding before the super call. A view that is reattached then shows the correct resting position.

The same reasoning applies briefly to a view that is hidden but still attached. It resumes the slide on its next draw. Because the Scroller runs on wall-clock time, it will usually just land on the end value.

The Scroller is created at the very start of `init`, because `updateHeader` at the end of `init` already goes through the new helpers. `computeScroll` only runs when the list is drawn, well after construction, so the field is always set by then.

The public surface does not change. `setRefreshStatus`, `onRefreshComplete`, `getRefreshState`, `isLoadingMore`, the listener setters and the scroll callbacks keep their signatures and their state values. The state changes at the same moments as before, so a caller that checks `getRefreshState() == 4` or `== 2` right after a release sees the same thing.

One difference is visible to callers. Right after `onRefreshComplete` or `setRefreshStatus(2)`, the header's padding is not yet at its final value if the list is on screen. It gets there within at most 300 ms. Nothing in the callers appears to read the header's geometry, but that is worth checking.

Some comments need updating. The `setRefreshStatus` comment now has to say that the header slides open or closed. The comment on the release branch and the one on the push-back branch now speak of sliding instead of hiding. The init comment, saying that `updateHeader` restores the hidden offset when idle, stays true.

A test should pin down several things:
- After `onRefreshComplete` on an attached, visible list scrolled to the top, the header's top padding is between 0 and `-mHeaderHeight` during the slide and ends exactly at `-mHeaderHeight`.
- On a detached list, the same call sets `-mHeaderHeight` at once.
- With the list scrolled past the header, the padding also snaps.
- Detaching mid-slide leaves the final padding.
- A pull started during a collapse keeps the header's visible height on the first move instead of dropping it.
- Every drag move still puts the padding at exactly `distance - mHeaderHeight`.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fendaza.co.aiyuehui.R;
@@ -45,6 +47,11 @@
     /** 手指移动距离与头部露出距离之比 */
     private static final int RATIO = 2;
 
+    /** 头部展开、收起动画的最长时间（毫秒），移动一整个头部高度时用满 */
+    private static final int HEADER_ANIMATION_MAX_DURATION = 300;
+    /** 头部动画的最短时间（毫秒），避免很短的距离一闪而过 */
+    private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+
     private View mHeaderView;
     private ProgressBar mHeaderProgressBar;
     private TextView mHeaderTipsText;
@@ -53,6 +60,12 @@
      * pull distance needed to release to refresh.
      */
     private int mHeaderHeight;
+    /**
+     * Drives the header's top padding from its drag position, or its current position, to its
+     * resting positions (fully open while refreshing, hidden when idle), so the header slides
+     * instead of jumping.
+     */
+    private Scroller mHeaderScroller;
 
     /**
      * Only this inner content is shown and hidden; the footer view itself is added once and stays
@@ -92,6 +105,9 @@
     }
 
     private void init(Context context) {
+        // Created first, because updateHeader at the end of init already goes through it.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         mHeaderView = inflater.inflate(R.layout.view_list_header, this, false);
@@ -150,8 +166,9 @@
      * 设置刷新状态，2 表示刷新中（显示头部的进度条）。
      */
     public void setRefreshStatus(int state) {
-        // Any value is accepted. States 2 and 4 open the header fully, 0 and 1 only change the
-        // text, and the idle state collapses it.
+        // Any value is accepted. States 2 and 4 slide the header fully open, 0 and 1 only change
+        // the text, and the idle state slides it closed. The header is moved at once instead when
+        // the list is not on screen or the header row is scrolled out of view.
         mState = state;
         updateHeader();
     }
@@ -198,16 +215,58 @@
             case REFRESHING:
             case LOADING:
                 // Zero padding shows the whole header while a refresh runs.
-                mHeaderView.setPadding(0, 0, 0, 0);
+                animateHeaderTopPaddingTo(0);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
                 mHeaderTipsText.setText(R.string.view_list_refreshing);
                 break;
             default:
-                mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+                animateHeaderTopPaddingTo(-mHeaderHeight);
                 mHeaderProgressBar.setVisibility(View.GONE);
                 mHeaderTipsText.setText(R.string.view_list_pull_to_refresh);
                 break;
         }
+    }
+
+    /**
+     * Sets the header's top padding at once, for positions that follow the finger. Any running
+     * slide is stopped so it does not overwrite the new position on the next frame.
+     */
+    private void setHeaderTopPadding(int topPadding) {
+        mHeaderScroller.forceFinished(true);
+        mHeaderView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to the given value. The padding is set
+     * at once when there is nothing to see: the list is not attached or not shown, or the header
+     * row has been scrolled out of view.
+     */
+    private void animateHeaderTopPaddingTo(int topPadding) {
+        if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == topPadding) {
+            // Already sliding there; restarting from here would only make the slide slower.
+            return;
+        }
+        int current = mHeaderView.getPaddingTop();
+        int dy = topPadding - current;
+        if (dy == 0 || getWindowToken() == null || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderTopPadding(topPadding);
+            return;
+        }
+        mHeaderScroller.forceFinished(true);
+        mHeaderScroller.startScroll(0, current, 0, dy, computeHeaderAnimationDuration(dy));
+        invalidate();
+    }
+
+    /**
+     * The slide takes longer for longer distances: a whole header height takes the maximum time,
+     * and the result is kept between the minimum and the maximum.
+     */
+    private int computeHeaderAnimationDuration(int dy) {
+        if (mHeaderHeight <= 0) {
+            return HEADER_ANIMATION_MAX_DURATION;
+        }
+        int duration = HEADER_ANIMATION_MAX_DURATION * Math.abs(dy) / mHeaderHeight;
+        return Math.max(HEADER_ANIMATION_MIN_DURATION, Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
     }
 
     private boolean isAtTop() {
@@ -250,8 +309,16 @@
                             // a cancel so it neither scrolls nor clicks a row.
                             mIsPulling = true;
                             cancelListTouch(ev);
+                            // If the header is still partly shown, for example while it slides
+                            // closed after a refresh, the pull continues from what is visible
+                            // instead of snapping back to the finger's short distance.
+                            int shown = mHeaderView.getPaddingTop() + mHeaderHeight;
+                            if (shown > distance) {
+                                distance = shown;
+                                mStartY = y - shown * RATIO;
+                            }
                         }
-                        mHeaderView.setPadding(0, distance - mHeaderHeight, 0, 0);
+                        setHeaderTopPadding(distance - mHeaderHeight);
                         int newState = (distance >= mHeaderHeight) ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                         if (newState != mState) {
                             mState = newState;
@@ -261,7 +328,8 @@
                         setSelection(0);
                         return true;
                     } else if (mIsPulling) {
-                        // Pushed back above the start: the header is hidden again.
+                        // Pushed back above the start: the header slides away again, and the
+                        // next downward move takes it over from wherever the slide has got to.
                         mState = DONE;
                         updateHeader();
                         return true;
@@ -278,9 +346,9 @@
                 mIsRecording = false;
                 if (mIsPulling) {
                     mIsPulling = false;
-                    // A release past the threshold starts the user's refresh. A shorter pull
-                    // collapses the header, unless a refresh set by a caller is already running,
-                    // so its header stays visible.
+                    // A release past the threshold starts the user's refresh and slides the header
+                    // to fully open. A shorter pull slides the header closed, unless a refresh set
+                    // by a caller is already running, so its header stays visible.
                     if (mState == RELEASE_TO_REFRESH) {
                         mState = LOADING;
                         updateHeader();
@@ -302,6 +370,26 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide moves the padding one step and asks for the next frame.
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a slide in progress is finished at its end position.
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void cancelListTouch(MotionEvent ev) {
         // A copy is sent so the original event is left unchanged for the code that dispatched it;
         // the copy is recycled afterwards.
